Hot-goods cards count an impression as soon as their row is bound. RecyclerView can bind rows ahead of scrolling, so a card that the user never scrolls to is still reported as shown, which inflates the exposure figures for promoted goods. An impression should be reported only once the bound card is actually attached to the window, and at most once per bind. A card that scrolls away, is bound again and comes back should still count again, and a card refreshed in place should still be reported. The reported values stay the same.

In bindViewHolder the call to HomepageReporter.reportHotPushShow sits directly after the ad label is set up, so binding and being shown are treated as the same event. They are not the same in a RecyclerView. Its prefetching creates and binds rows that are about to scroll in, without adding their views to the list. If the user stops or scrolls back, such a row may never be attached, yet its impression has already gone out.

The closest signal to "shown" that a delegate can get by itself is the attach callback of the row's root view. I considered moving the report into an attach hook on the adapter, but that would spread the logic of one card type into shared code, and CardItemProvider would probably need a new method as well. A View.OnAttachStateChangeListener registered in createViewHolder keeps everything here. The constructor is unchanged, so StaggeredGridAdapter can keep registering the delegate with addItemType(3, HotGoodsItemDelegate(this)).

Reporting on every attach would be wrong in the other direction. When a whole list leaves the window and returns, its children are attached again without a new bind, and that would add impressions that do not exist today. So each bind prepares one report, and the listener removes it from pendingImpressions before invoking it. A second attach without a bind finds nothing to send. A card that is recycled and bound again gets a fresh report, which preserves the existing rule that coming back after a rebind counts again.

There is one case where no attach callback follows a bind: a row that is rebound in place while its view is still on the window. Waiting there would lose an impression that is sent today, so the bind checks root.isAttachedToWindow and reports immediately when it is true. Recycled holders also need care. A row can be prepared, never attached, and then reused for an entity whose hotGoodsData is null. Its old report must not fire for the new content, so bindViewHolder drops any waiting report before it looks at the item.

The waiting reports need a home per row. I would rather not put them in the root view's tag, because other code may use it, and adding a field to OperateVH would mean changing the adapter's file. A WeakHashMap keyed by the root view works, since a View has identity equality and a discarded holder can still be collected. That only holds if the value does not refer back to the key, so the lambda captures the entity and its data but never the binding or the view. One consequence is that pageNo, index and the other values are read when the report is sent rather than at bind time. They probably do not change between the two moments, but that is worth checking in the entity.

Take a card with pageNo 2 and index 5 that is bound ahead of scrolling, after which the user turns back. At present reportHotPushShow runs once with 2 and 5, although the card never appeared. With the change, the report waits in the map and nothing is sent. If the user scrolls on instead, the attach callback sends exactly one report with the same five arguments. If that card is then rebound in place, root.isAttachedToWindow is true and a second report goes out during the bind, just as it does now.

Tests should pin down that a bind without an attach reports nothing, that bind followed by attach reports once, and that detach and attach without a bind adds nothing. They should also cover a bind on an attached view, and a waiting holder that is rebound with null hotGoodsData and then attached, which must stay silent. Attachment is still not a measure of visible pixels: a row laid out just at the edge counts. A visibility threshold would be a different definition of an impression, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a hot-goods card in the staggered grid from an entity's hotGoodsData. It shows an ad
- * label for marked items and reports an impression through HomepageReporter on each bind. Taps
+ * label for marked items. Each bind reports at most one impression through HomepageReporter, once
+ * the card is attached to the window, so a card that is only bound ahead is not counted. Taps
  * look the item up in the shared adapter by position and pass it to the adapter's reportItemClick.
  */
 package com.ixvelia.welmevel.home.adapter
@@ -15,19 +16,37 @@
 import com.ixvelia.welmevel.home.databinding.ItemStaggeredOperateBinding
 import com.ixvelia.welmevel.home.entity.StaggeredGridEntity
 import image.loadImage
+import java.util.WeakHashMap
 import resources.toResString
 import app.tracking.HomepageReporter
 import views.applyPressEffect
 
 class HotGoodsItemDelegate(private val adapter: StaggeredGridAdapter) : CardItemProvider {
 
+    // Impressions of cards that are bound but not yet attached, keyed by the card's root view. The
+    // keys are weak, so discarded holders do not pile up here.
+    private val pendingImpressions = WeakHashMap<View, () -> Unit>()
+
+    private val impressionListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The report is removed as it is sent, so attaching again without a new bind sends
+            // nothing.
+            pendingImpressions.remove(v)?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun createViewHolder(context: Context?, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemStaggeredOperateBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.addOnAttachStateChangeListener(impressionListener)
         return StaggeredGridAdapter.OperateVH(binding)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as StaggeredGridAdapter.OperateVH
+        // A report still waiting from the previous bind belongs to a card that was never attached.
+        pendingImpressions.remove(holder.binding.root)
         (item as StaggeredGridEntity.StaggeredEntity?)?.let { entity ->
             entity.hotGoodsData?.let { data ->
                 holder.binding.run {
@@ -39,10 +58,19 @@
                     // The label shows only when advertisementMark equals 1. Any other value, such
                     // as 0, hides it.
                     tvAd.visibility = if (data.advertisementMark == 1) View.VISIBLE else View.GONE
-                    // This runs each time the row binds, so a card scrolled out and back in is
-                    // reported again. pageNo and index come from the entity, and the rest comes
-                    // from the data.
-                    HomepageReporter.reportHotPushShow(entity.pageNo, entity.index, data.id, data.jumpUrl, data.priority)
+                    // Each bind prepares one report, so a card that is bound again after scrolling
+                    // out is reported again. pageNo and index come from the entity, and the rest
+                    // comes from the data. The lambda must not capture the view, which is a weak key.
+                    val report: () -> Unit = {
+                        HomepageReporter.reportHotPushShow(entity.pageNo, entity.index, data.id, data.jumpUrl, data.priority)
+                    }
+                    // A row rebound in place is already attached and gets no attach callback, so it
+                    // reports now. Any other row waits for the callback.
+                    if (root.isAttachedToWindow) {
+                        report()
+                    } else {
+                        pendingImpressions[root] = report
+                    }
                 }
             }
             holder.binding.root.applyPressEffect(0.03f)
